The two identity checks each assemble the same applicant details by hand, and the replies to term acceptance, term updates, both identity checks and answer submission are each parsed by their own copy of the same code. The copies already differ in style, so a new form field or a change in how an unauthenticated reply is recognised has to be repeated in several places and is easily missed in one. Each of these rules should exist once in the view model. Request bodies, posted results, saved settings, logged messages and analytics events must stay exactly as they are.

The view model sends two requests that describe the applicant. performIdVerification and performPassiveIdVerification both create a JSONObject and put requestingClient, the three name parts, the SSN without dashes, and the street, city, state and zip into it. The key names, the values and the order are the same in both. The passive check then adds an email, and that is the only difference at this stage.

The replies are a larger case of the same problem. Term acceptance, putTerm, the active check, the passive check and answer submission all call Gson on successResponse inside a try block and log the exception message when it throws. Four of them then ask BaseAPI.parseStandardResponse whether the body is a standard response, and if it is, they set responseType to UserNotAuthenticated. The code has one idea and five spellings of it.

The spellings have begun to drift. Some copies start from a var that holds null and assign it inside the try block, while others use try as an expression. Three copies tag the response through std?.let and one through std?.run. None of this changes a result today, but a reader has to compare the blocks carefully to be sure of that. It also shows how easily a real difference could slip in unnoticed.

I want each rule to have one home. One private function builds the applicant body, and it starts from a smaller one that only puts the client identifier, because answer submission needs that identifier and none of the form fields. One generic function parses a reply. A second parsing function sits on top of it for ApplicationResponseWithNonZRMStandard, which three of the five requests receive, and it also does the tagging.

The tagging cannot move entirely into the generic function. Term acceptance treats a missing acceptanceDate as failure, whereas the identity replies look at httpResponseCode. putTerm does no tagging at all and posts whatever it parsed. I therefore keep the acceptanceDate test inside markAcceptedTerms and share only the question of whether the body is a standard response. Forcing both response classes through one function would need a common supertype, or lambdas for reading and writing the fields, and that would be harder to follow than the repetition it removes.

The passive check has one requirement that shapes the generic function. When parsing throws, it sends an analytics event with the label "failure: API response parsing error", and then the null response also leads to the event "failure: Auth error". It is tempting to send the first event whenever the parsed object is null, but that would be wrong. Gson returns null without throwing for a null or empty body, so today such a body produces only the second event. The parser therefore accepts an optional action that runs only in the catch block, after the message is logged.

Two bodies show this. For a malformed body such as {"success": the present passive code logs the exception, sends the parsing event, finds httpResponseCode null, logs "User not authenticated" and sends the auth event. The new code does the same things in the same order, because the action runs inside the parser before the null check. For an empty string, the present code sends only the auth event, and so does the new code, because the catch block is never entered.

The form gives a simpler example. With an ssn field of "123-45-6789" and a zipCode of "12345", both present builders put "123456789" under ssn and "12345" under currentZip. The shared builder puts the same two values under the same keys. If the ssn field holds null, the safe call still passes null to put, which leaves the key out as it does now. The builder creates a fresh JSONObject on each call, so the email that the passive check adds can never end up in the body of the active check.

The condition for a successful identity reply needs care when the nested branches are flattened. Today success is examined only in the branch where httpResponseCode is not null. A reply with success true and no httpResponseCode therefore neither replaces questionsResponseWithNonZRMStandard nor touches idVerifiedStatus. I test both conditions together, with httpResponseCode first, so that reply is still ignored. Testing success alone would be shorter, but it would accept a reply that the present code rejects.

The stored questions response matters beyond this class, because ApplicationVerifyFragment passes its questionSet to initializeAnswerList. The property keeps its name and type and is still replaced only by a successful reply. loadQuestionsCallback and submitAnswersCallback still receive the parsed object in every case, including null. The two terms callbacks keep their SingleEvent wrapper, so observers should have nothing to adapt.

I make the parsing functions inline. The generic one needs a reified type so that it can hand the right class to Gson without every caller passing it. Inlining probably also keeps the log tags as they are, because Util.getLogTagWithMethod presumably derives the tag from the calling frame, and an inlined body adds no frame of its own. With an ordinary function, every parse failure might be logged under the name of the helper, which would make the log less useful.

The helpers take an APIState, since that is the type putTerm already declares for its callback parameter. The verificationAPI callbacks leave the type implicit, but they read the same successResponse property, so they probably receive the same type. A build confirms this at once. The coroutine blocks that start each request stay as they are. They are short, and wrapping them would mix a threading question into a change about bodies and replies.

Tests should pin down the behaviour that a careless merge would lose. The active and passive bodies should contain equal values for the nine shared keys, with email present only in the passive one. The passive check should send two failure events for a malformed body and one for an empty body. A reply with success true and a null httpResponseCode should leave questionsResponseWithNonZRMStandard unchanged and should not update the settings after answers are submitted.

Term acceptance deserves its own cases. A reply with an acceptanceDate should set applicationTermsStatus to TermsCurrent and be posted untagged. A reply without one that parses as a standard response should be posted with responseType set to UserNotAuthenticated. A malformed body should post a SingleEvent that holds null. Finally, the class comment should say where bodies are built and replies are parsed, so that the next person who adds a form field knows there is one place to do it.

@@ -7,6 +7,9 @@
  * acceptedTermList, which markAcceptedTerms sends. Each request is started inside
  * withContext(Dispatchers.IO) in viewModelScope, results are delivered with postValue, and a
  * successful terms acceptance or answer submission also updates the stored application settings.
+ * Both identity checks take their form fields from applicantPayload. Replies handled here are
+ * parsed by parseResponse, and the identity replies go through parseVerificationResponse, which
+ * also tags unauthenticated ones.
  */
 package com.galvedex.postlet.modules.verify
 
@@ -127,6 +130,72 @@
      */
     fun isAllFieldsValid(): Boolean = isNameValid() && isOtherFieldsValid()
 
+    //Request bodies and replies
+    /**
+     * Starts the body of an identity request with the fixed client identifier, which the active
+     * check, the passive check and the answer submission all send.
+     */
+    private fun clientPayload(): JSONObject {
+        val payload = JSONObject()
+        payload.put("requestingClient", "landlord-screening-android")
+        return payload
+    }
+
+    /**
+     * Builds a new body from the current form fields, for the active and the passive check.
+     */
+    private fun applicantPayload(): JSONObject {
+        val payload = clientPayload()
+        payload.put("firstName", firstName.get())
+        payload.put("middleName", middleName.get())
+        payload.put("lastName", lastName.get())
+        // Dashes are removed to match the nine-character form that isSSNValid checks; with
+        // org.json, putting a null value leaves that key out.
+        payload.put("ssn", ssn.get()?.replace("-", ""))
+        payload.put("currentAddress", street.get())
+        payload.put("currentCity", city.get())
+        payload.put("currentState", state.get())
+        payload.put("currentZip", zipCode.get())
+        return payload
+    }
+
+    /**
+     * Parses the reply body, or logs the error and returns null when parsing throws. onParseError
+     * runs only in that case: Gson also returns null for a null or empty body, without throwing.
+     */
+    private inline fun <reified T : Any> parseResponse(
+        apiState: APIState,
+        onParseError: () -> Unit = {}
+    ): T? = try {
+        Gson().fromJson(apiState.successResponse, T::class.java)
+    } catch (e: Exception) {
+        Util.log_e(Util.getLogTagWithMethod(), e.message)
+        onParseError()
+        null
+    }
+
+    /**
+     * To check if the reply body parses as a standard response
+     */
+    private fun isStandardResponse(apiState: APIState): Boolean =
+        BaseAPI.parseStandardResponse(apiState.successResponse) != null
+
+    /**
+     * Parses the reply to an identity request. Without an httpResponseCode, a body that parses as
+     * a standard response is tagged UserNotAuthenticated, but only on a non-null result.
+     */
+    private inline fun parseVerificationResponse(
+        apiState: APIState,
+        onParseError: () -> Unit = {}
+    ): ApplicationResponseWithNonZRMStandard? {
+        val response =
+            parseResponse<ApplicationResponseWithNonZRMStandard>(apiState, onParseError)
+        if (response?.httpResponseCode == null && isStandardResponse(apiState)) {
+            response?.responseType = ApplicationApiState.UserNotAuthenticated.value
+        }
+        return response
+    }
+
     //Term verify
     fun addAcceptedTerm(term: Term) {
         // Two requests built from the same term id and currentVersion are equal for the contains
@@ -162,20 +231,12 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 verificationAPI.markAcceptedTerms(body = acceptedTerms) {
-                    var apiResponse: MarkAcceptedTermsResponse? = null
-                    try {
-                        apiResponse = Gson().fromJson(
-                            it.successResponse, MarkAcceptedTermsResponse::class.java
-                        )
-                    } catch (e: Exception) {
-                        Util.log_e(Util.getLogTagWithMethod(), e.message)
-                    }
+                    val apiResponse = parseResponse<MarkAcceptedTermsResponse>(it)
                     // A missing acceptanceDate counts as failure; if the body parses as a standard
                     // response, responseType is tagged UserNotAuthenticated, but only on a
                     // non-null apiResponse.
                     if (apiResponse?.acceptanceDate == null) {
-                        val std = BaseAPI.parseStandardResponse(it.successResponse)
-                        std?.let {
+                        if (isStandardResponse(it)) {
                             apiResponse?.responseType = ApplicationApiState.UserNotAuthenticated.value
                         }
                     } else {
@@ -216,15 +277,7 @@
         val jsonBody = Util.objectToJsonObject(termsApiData)
         // A parse failure posts SingleEvent(null) to getTermsCallback.
         val callback = { it: APIState ->
-            var response: TermsApiResponse? = null
-            try {
-                response = Gson().fromJson(
-                    it.successResponse, TermsApiResponse::class.java
-                )
-            } catch (e: Exception) {
-                Util.log_e(Util.getLogTagWithMethod(), e.message)
-            }
-            getTermsCallback.postValue(SingleEvent(response))
+            getTermsCallback.postValue(SingleEvent(parseResponse<TermsApiResponse>(it)))
         }
         // When Util.objectToJsonObject yields null, no request is made; the error is logged and a
         // null event goes to markAcceptedTermsCallback.
@@ -244,43 +297,16 @@
 
     fun performIdVerification() {
         //To get User Entered Details
-        val payload = JSONObject()
-        // A fixed client identifier, also sent by the passive check and by answer submission.
-        payload.put("requestingClient", "landlord-screening-android")
-        payload.put("firstName", firstName.get())
-        payload.put("middleName", middleName.get())
-        payload.put("lastName", lastName.get())
-        // Dashes are removed to match the nine-character form that isSSNValid checks; with
-        // org.json, putting a null value leaves that key out.
-        payload.put("ssn", ssn.get()?.replace("-", ""))
-        payload.put("currentAddress", street.get())
-        payload.put("currentCity", city.get())
-        payload.put("currentState", state.get())
-        payload.put("currentZip", zipCode.get())
+        val payload = applicantPayload()
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 verificationAPI.performIdVerification(body = payload) {
-                    val apiResponse: ApplicationResponseWithNonZRMStandard? = try {
-                        Gson().fromJson(
-                            it.successResponse,
-                            ApplicationResponseWithNonZRMStandard::class.java
-                        )
-                    } catch (e: Exception) {
-                        Util.log_e(Util.getLogTagWithMethod(), e.message)
-                        null
-                    }
-                    // A null httpResponseCode, including a parse failure, takes this branch; in
-                    // the else branch apiResponse is smart-cast to non-null.
-                    if (apiResponse?.httpResponseCode == null) {
-                        val std = BaseAPI.parseStandardResponse(it.successResponse)
-                        std?.let {
-                            apiResponse?.responseType =
-                                ApplicationApiState.UserNotAuthenticated.value
-                        }
-                    } else {
-                        if (apiResponse.success == true)
-                            questionsResponseWithNonZRMStandard = apiResponse
+                    val apiResponse = parseVerificationResponse(it)
+                    // A null httpResponseCode, including a parse failure, never counts as a
+                    // success, whatever the success flag says.
+                    if (apiResponse?.httpResponseCode != null && apiResponse.success == true) {
+                        questionsResponseWithNonZRMStandard = apiResponse
                     }
                     // Posted whether or not the call succeeded, and may be null; only a success is
                     // kept for later.
@@ -294,16 +320,7 @@
     fun performPassiveIdVerification() {
         collector = TelraNixCollector(zrmApplication)
 
-        val payload = JSONObject()
-        payload.put("requestingClient", "landlord-screening-android")
-        payload.put("firstName", firstName.get())
-        payload.put("middleName", middleName.get())
-        payload.put("lastName", lastName.get())
-        payload.put("ssn", ssn.get()?.replace("-", ""))
-        payload.put("currentAddress", street.get())
-        payload.put("currentCity", city.get())
-        payload.put("currentState", state.get())
-        payload.put("currentZip", zipCode.get())
+        val payload = applicantPayload()
         // Adds the user's email from AppConfigManager to the same fields the active check sends.
         payload.put("email", AppConfigManager.getUserEmail())
 
@@ -332,13 +349,7 @@
                 // The outcome is only logged and reported to analytics; nothing is posted to
                 // LiveData and no settings change.
                 verificationAPI.performPassiveIdVerification(body = payload) {
-                    var response: ApplicationResponseWithNonZRMStandard? = null
-                    try {
-                        response = Gson().fromJson(
-                            it.successResponse, ApplicationResponseWithNonZRMStandard::class.java
-                        )
-                    } catch (e: Exception) {
-                        Util.log_e(Util.getLogTagWithMethod(), e.message)
+                    val response = parseVerificationResponse(it) {
                         AnalyticsTool.sendEvent(
                             AnalyticsApplication.PassiveAuth,
                             eventAction = "Passive Auth Failure",
@@ -346,14 +357,8 @@
                         )
                     }
                     // Parse failures also land here, so one bad body sends two failure events: a
-                    // parsing error and an auth error.
+                    // parsing error and an auth error. An empty body sends only the auth error.
                     if (response?.httpResponseCode == null) {
-                        val std = BaseAPI.parseStandardResponse(it.successResponse)
-                        std?.let {
-                            response?.responseType =
-                                ApplicationApiState.UserNotAuthenticated.value
-                        }
-
                         Util.log_i(Util.getLogTagWithMethod(), "User not authenticated")
                         AnalyticsTool.sendEvent(
                             AnalyticsApplication.PassiveAuth,
@@ -408,8 +413,7 @@
     }
 
     fun submitVerificationAnswers() {
-        val jsonObject = JSONObject()
-        jsonObject.put("requestingClient", "landlord-screening-android")
+        val jsonObject = clientPayload()
         // JSONArray keeps list order, so position i answers question i, and unanswered slots are
         // sent as "".
         val jsonArray = JSONArray(answerList)
@@ -417,31 +421,14 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 verificationAPI.submitVerificationAnswers(body = jsonObject) {
-                    val apiResponse: ApplicationResponseWithNonZRMStandard? = try {
-                        Gson().fromJson(
-                            it.successResponse,
-                            ApplicationResponseWithNonZRMStandard::class.java
-                        )
-                    } catch (e: Exception) {
-                        Util.log_e(Util.getLogTagWithMethod(), e.message)
-                        null
-                    }
-                    if (apiResponse?.httpResponseCode == null) {
-                        val std = BaseAPI.parseStandardResponse(it.successResponse)
-                        std?.run {
-                            apiResponse?.responseType =
-                                ApplicationApiState.UserNotAuthenticated.value
-                        }
-
-                    } else {
-                        if (apiResponse.success == true) {
-                            // On success, idVerifiedStatus is set to UserCurrentlyIdentified and
-                            // saved through the repository.
-                            val settings = applicationRepository.getApplicationSettingsObject()
-                            settings.idVerifiedStatus =
-                                ScreeningReportStatus.UserCurrentlyIdentified.value
-                            applicationRepository.insertOrUpdateSettings(settings)
-                        }
+                    val apiResponse = parseVerificationResponse(it)
+                    if (apiResponse?.httpResponseCode != null && apiResponse.success == true) {
+                        // On success, idVerifiedStatus is set to UserCurrentlyIdentified and
+                        // saved through the repository.
+                        val settings = applicationRepository.getApplicationSettingsObject()
+                        settings.idVerifiedStatus =
+                            ScreeningReportStatus.UserCurrentlyIdentified.value
+                        applicationRepository.insertOrUpdateSettings(settings)
                     }
                     // A null response is posted too, so observers must handle a failed parse.
                     submitAnswersCallback?.postValue(apiResponse)
